The editor test says a blur amount of 0 must leave every pixel as it was, yet it looks at only two of the four, and it accepts a reloaded bitmap on its width and one pixel. Check the whole picture in both cases, so partial damage is caught.

The test feeds processBitmap a plain green 2 by 2 bitmap and, once it is loaded back, compares only the width and the pixel at (1, 1). For the blur it paints (0, 0) red and then reads (0, 0) and (1, 1). The comment there promises that every pixel survives, but (1, 0) and (0, 1) are never read. Those are the direct neighbours of the red corner, where a stray blur would show clearly.

The loading half has a second weakness: a uniform picture cannot reveal a mirrored or transposed result, whichever pixels are read. So I need both a full comparison and a picture whose pixels all differ. I use red and blue on the top row, white and green below, and write the expected rows out as literals instead of reading them from the input, because a blur works on its argument in place. A small helper turns a bitmap into a list of rows, which makes width and height part of the same equality. Adding two more getPixel calls would cover the blur, but would still leave the loaded height unchecked.

Suppose a zero blur turned (1, 0) into a mix of red and green. Today the compared list is still red, green, and the test passes; with the full rows the first row differs and it fails. Suppose loading swapped the axes. Today the list is 2 and green, which passes; the new picture would come back as red, white over blue, green, and fail.

Each half gets a freshly built bitmap, since processBitmap may keep or recycle the one it is given; that still has to be checked, and a fresh one avoids the question. Exact colours after storage need a lossless format. The present exact match on green suggests that this is probably the case. The old expectations all remain implied: width 2, green at (1, 1), and the red corner after the blur.

@@ -31,6 +31,10 @@
     private val resolver = RuntimeEnvironment.getApplication().contentResolver
 
     private fun bytes(uri: android.net.Uri) = resolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    // The colours row by row, so that comparing two results also compares width and height.
+    private fun pixels(image: Bitmap) =
+        List(image.height) { y -> List(image.width) { x -> image.getPixel(x, y) } }
 
     @Test
     fun editorAndEditedImageAreSavedInTheAppFolder() = runBlocking {
@@ -93,14 +97,23 @@
     @Test
     fun editorLoadsProcessesAndBlursABitmap() = runBlocking {
         val editor = koin<ImageEditor>()
+        // Every pixel has its own colour, so a flipped or smeared picture cannot pass.
+        val picture = {
+            bitmap(2, 2, Color.GREEN).apply {
+                setPixel(0, 0, Color.RED)
+                setPixel(1, 0, Color.BLUE)
+                setPixel(0, 1, Color.WHITE)
+            }
+        }
+        val expected = listOf(listOf(Color.RED, Color.BLUE), listOf(Color.WHITE, Color.GREEN))
         // processBitmap takes the continuation as its last argument, so the coroutine's own is
         // passed in. It yields the path of the stored bitmap.
-        val path = suspendCoroutineUninterceptedOrReturn<String> { ImageEditor.processBitmap(editor, bitmap(2, 2, Color.GREEN), it) }
+        val path = suspendCoroutineUninterceptedOrReturn<String> { ImageEditor.processBitmap(editor, picture(), it) }
         val loaded = editor.loadBitmap(path) as Bitmap
-        assertEquals(listOf(2, Color.GREEN), listOf(loaded.width, loaded.getPixel(1, 1)))
-        val sharp = bitmap(2, 2, Color.GREEN).apply { setPixel(0, 0, Color.RED) }
-        // A blur amount of 0 must leave every pixel as it was, so the red corner stays red.
+        assertEquals(expected, pixels(loaded))
+        val sharp = picture()
+        // A blur amount of 0 must leave every pixel as it was.
         ImageEditor.blurBitmap(editor, sharp, 0f)
-        assertEquals(listOf(Color.RED, Color.GREEN), listOf(sharp.getPixel(0, 0), sharp.getPixel(1, 1)))
+        assertEquals(expected, pixels(sharp))
     }
 }
